The web-browsing settings screen reads the stored user-agent choice only once, when the screen is first created. If the choice changes while the screen sits in the back stack, for example after the user opens the text size page and comes back, or after switching the user agent from somewhere else in the browser, the list still shows the old label and the old selection. The screen should show the stored user agent every time it comes back into view, using the same label it shows at setup and after a change.

Right now the user-agent list is filled in once. In `initPreferences`, called from `onCreate`, the fragment asks `BrowserSettings` for `getUserAgentIndex()`. It uses that index to pick the summary from `getEntries()`, and it writes the same index back as the list value with `setValue("" + index)`. After that, the only thing that touches the summary is `onPreferenceChange`, which parses the new value and looks up the matching entry. `onResume` only sets the action bar title. So the display matches storage at creation and after an in-screen change, and at no other time.

The gap shows up because this fragment does not stay in the foreground. Tapping text size calls `startFragment(new FontSizeFragment())`. The settings root likewise opens this screen with `startFragment(new WebBrowsingPreferencesFragment())`, so the fragment is probably pushed and popped on a back stack and can be resumed without being recreated. A user-agent index held by a shared singleton like `BrowserSettings` can probably also be changed from outside this screen. When that happens, the fragment comes back with a summary and a checked item that no longer match storage.

Take a concrete case. The screen opens with `getUserAgentIndex()` returning 0, so the summary is `getEntries()[0]` and the value is "0". The user leaves the screen, and while it is hidden the stored index becomes 2. When the screen is resumed today, nothing re-reads the setting. The summary still reads `getEntries()[0]` and the dialog would open with item 0 checked. With the new behaviour, `onResume` re-reads the index. The summary becomes `getEntries()[2]`, and the value becomes "2", so the dialog opens on the right item.

To do this I am pulling the two steps into one small method, `syncUserAgentPreference`. It reads the index from `settings`, sets the summary, and sets the value. `initPreferences` calls it where the inline lines used to be, and `onResume` calls it after setting the title. Turning an index into a label becomes a second helper, `showUserAgentSummary`. `onPreferenceChange` uses that helper with the parsed value, so creation, resume and change all produce the label the same way. The old comments about the index being a valid entry position and the value being the same index as a decimal string move into the sync method. Those rules still hold there, and the lookup in `onPreferenceChange` still relies on the same rule, as its existing comment says. The file header says the label is derived "both at setup and on each change", which would no longer be true, so it has to mention resume too.

I considered a simpler option: doing only the refresh in `onResume` and dropping it from `initPreferences`, since `onResume` always runs after `onCreate` before the screen is shown. I keep the call in setup anyway. Setup then stays self-contained and the preference is in a consistent state as soon as the listener is attached. Reading an int and setting two fields twice on first display costs nothing. I also chose not to refresh only the summary on resume. If the value were left stale, the label and the checked item in the dialog could disagree, which is worse than the current behaviour.

Inside `onPreferenceChange` I deliberately do not call the full sync. When that listener runs, the new value has not been stored yet; it is kept only because the method returns `true`. Reading `getUserAgentIndex()` at that point would probably return the old index. Calling `setValue` from inside the change callback would also duplicate what the framework is about to do. So that path keeps using the parsed `newValue` and only updates the summary.

There are a few edge cases. `onPause` already dismisses the list dialog, so resume never syncs underneath an open dialog. Calling `setValue` on resume with the value already stored writes the same string back, which is harmless. A `ListPreference`-style `setValue` probably does not go through the change listener, but I still need to check that `BrowserListPreference` behaves that way, or the resume sync would trigger `onPreferenceChange`. I also need to check that `BrowserSettings` reads its index from the same stored key the list writes to. Otherwise, resuming right after an in-screen change could show the old choice again.

A test should open the screen and confirm the summary equals `getEntries()[getUserAgentIndex()]`. It should then change the stored index while the fragment is paused, resume it, and assert that both the summary and the value follow the new index. It should also pin down that picking an entry in the dialog still updates the summary immediately and keeps the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the web-browsing settings screen. Tapping text size opens FontSizeFragment. The
  * user-agent list shows the current choice, which BrowserSettings keeps as an index into the
- * list's entries; that index is turned into a label both at setup and on each change.
+ * list's entries; that index is turned into a label at setup, on each change and again each
+ * time the screen resumes, so a choice stored while the screen was hidden is shown on return.
  */
 package com.zalvilor.android.browser.preferences;
 
@@ -35,10 +36,7 @@
 
 
         userAgentPreference = (BrowserListPreference) findPreference(BrowserSettings.PREF_USER_AGENT);
-        // getUserAgentIndex must be a valid position in the entries array. The list value holds
-        // the same index as a decimal string.
-        userAgentPreference.setSummary(userAgentPreference.getEntries()[settings.getUserAgentIndex()]);
-        userAgentPreference.setValue("" + settings.getUserAgentIndex());
+        syncUserAgentPreference();
         userAgentPreference.setOnPreferenceChangeListener(this);
     }
 
@@ -72,7 +70,7 @@
                 // Entry values are parsed as integers, so each must be a numeric string equal to
                 // its own entry position.
                 final int selectedUserAgent = Integer.parseInt((String) newValue);
-                uaPref.setSummary(uaPref.getEntries()[selectedUserAgent]);
+                showUserAgentSummary(uaPref, selectedUserAgent);
                 break;
         }
         // Returning true accepts the change, so the preference keeps the new value.
@@ -83,5 +81,26 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(getText(R.string.pref_web_browsing).toString());
+        // The stored user agent may have changed while this screen was in the background.
+        syncUserAgentPreference();
+    }
+
+    /**
+     * Reads the current user-agent index from BrowserSettings and shows it in the list, both as
+     * the summary label and as the selected value.
+     */
+    private void syncUserAgentPreference() {
+        // getUserAgentIndex must be a valid position in the entries array. The list value holds
+        // the same index as a decimal string.
+        final int index = settings.getUserAgentIndex();
+        showUserAgentSummary(userAgentPreference, index);
+        userAgentPreference.setValue("" + index);
+    }
+
+    /**
+     * Shows the entry at the given position as the summary of the user-agent list.
+     */
+    private void showUserAgentSummary(BrowserListPreference pref, int index) {
+        pref.setSummary(pref.getEntries()[index]);
     }
 }
